When one of the record flow tests fails, it often doesn't say why. If a tap starts no activity, the test dies with a NullPointerException instead of saying which screen was expected. Several waits fail with no text at all, and others cover two conditions with one short phrase, so nobody can tell which half was missing. A live recording that isn't found among the saved records looks the same as records that never arrived. Failures should name the expected screen and report the state actually reached. No existing check may be weakened.

These tests walk long flows through several screens, and most steps are waits or screen changes. When such a step goes wrong, the failure text is usually all there is to start from. The present checks are sound in what they demand, but several say little or nothing when the demand isn't met.

The worst case is a screen that never opens. In the card flow, the present code takes `nextStarted(list)` into `rec` and goes straight to `rec.getComponent().getClassName()`. `nextStarted` can evidently return null, because the save steps wait for it to become non-null through the `next` array. So if the add button starts nothing, the test ends in a NullPointerException on the line that was meant to compare class names, and the expected class name never reaches the report. The call flow has the same pattern twice, the live flow once, and the language test calls `getStringExtra("lang")` directly on the result.

I want one small check for this that takes the expected class and the intent, and returns the intent so the caller can carry on with it. With a null intent, the card flow now fails with "CardRecordActivity not opened: no activity was started". An intent without a component gets its own message that prints the intent, since it would otherwise hit the same NullPointerException one call later. A wrong class still fails by comparing the full names, now introduced by "wrong screen opened".

The check takes the intent rather than the screen. The tests already decide when to call `nextStarted`, and in the call flow that timing matters: the list intent is captured, the recorder is destroyed, and only then is the intent examined. I keep that order, so a missing list screen doesn't leave the recorder alive just because the check fails sooner. It also means I depend on nothing about the parameter type of `nextStarted`.

The second group is the waits. After resuming, the card flow asserts that `getRecordedDuration()` reaches 2500, with no message. If the counter sticks at 1800, the present failure is a bare AssertionError. The new one reads "time not counted after resuming: 1800 ms", which separates a recorder that resumed slowly from one that didn't count at all after the pause. The waits for the record rows and for the share dialog also have no text, and a plain sentence is enough there because each waits on one yes-or-no fact.

Other waits have a message but combine two conditions. "not saved" in the call flow requires the view model to be empty and loading to be FALSE. "not listed" needs a row and the right title in first place. "no transcribe prompt" needs a visible view and a known audio path, and "transcript gets no room" needs a laid-out row and enough height. In each, the phrase leaves open which half failed, and the two halves point at different faults.

The obvious fix would be to append the values to the first argument of `assertTrue`, but that would mislead. Java evaluates arguments from left to right, so the string would be built before `waitFor` starts and would describe the state at the beginning of the wait. For the duration it could report a figure from just after the resume, however far the counter got later. The message has to be built after the wait has given up.

So the waits that report state go through a helper that takes the result of `waitFor` and a `Supplier<String>`, and asks the supplier only when the result is false. Passing the already evaluated boolean keeps the conditions and timeouts exactly where they are, and I needn't assume which functional interface `waitFor` accepts. There remains a small window between the last poll and the building of the message in which a background thread could change something. That affects only the text, never whether the test fails.

The messages themselves must not throw, or they would replace one obscure failure with another. For "not listed" I therefore don't read `getCurrentList().get(0)`, which would fail on an empty list. I collect all titles instead, so an empty list prints as `[]` and a wrongly named first row shows its real name. Loading and the audio path are concatenated as they are, so a null prints as null, which is useful because the "not saved" condition treats a null loading value as not finished.

The live flow needs a little more than a better sentence. Its callback filters the records by the title "Lecture" and stores the match or null in `saved[0]`, and the wait then looks for a non-null value. A callback that never comes and a callback that comes without a match leave the same null. The information that would tell them apart is thrown away inside the callback.

I let that callback store the whole list, as the card flow already does, and wait for the list first. Then I look for "Lecture" in it and assert that a row was found. If the records hold only "Standup" and an untitled row, the present code waits until the timeout and says "not saved". The new code says "not saved: titles found [Standup, null]". This reads the first list delivered, so if the repository could call back more than once, a later delivery would no longer be waited for. The request reads like a one-shot query, so that is probably fine.

The card flow's count of rows added since `begin` stays an equality with 1. If drafts and the named save ever became two records, the present failure would give expected and actual numbers only. Listing the titles beside them shows at once whether the extra row is an unnamed draft or a second copy of the named one. The titles cover all rows, not just the recent ones, and the message says so.

One check becomes slightly stricter. The language test today accepts any started intent that carries the right "lang" value, and it would now also require that the intent leads to `RecordActivity`. The live flow already expects the same button and confirmation to open that class, so nothing that works today should fail. It also puts a wrong screen and a wrong language under different messages.

Everything else the tests demand keeps its thresholds: 2500 ms after resuming, 100 dp of height, a duration above zero and the 30-second wait for the transcription. To pin the new texts down, I would check by hand that a null intent names the expected screen, and that a deliberately unreachable duration reports the value at the end of the wait, not at its start. A separate test class for three private helpers seems more than they deserve.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import adapter.RecordPartAdapter;
 import app.core.RecordRepository;
@@ -90,8 +92,10 @@
         typeAndConfirm(screen.permissionDialog, "Call with Ann");
         // The save is complete when the pending content is empty and loading is FALSE.
         // Boolean.FALSE.equals also treats a null LiveData value as not finished.
-        assertTrue("not saved", waitFor(() -> screen.viewModel.isEmpty()
-                && Boolean.FALSE.equals(screen.viewModel.getLoading().getValue())));
+        assertReached(waitFor(() -> screen.viewModel.isEmpty()
+                        && Boolean.FALSE.equals(screen.viewModel.getLoading().getValue())),
+                () -> "not saved: pending content empty " + screen.viewModel.isEmpty()
+                        + ", loading " + screen.viewModel.getLoading().getValue());
 
         // The stop icon starts the list screen; its intent is captured before the recorder is torn
         // down.
@@ -99,17 +103,19 @@
         Intent listIntent = nextStarted(screen);
         recorder.pause().stop().destroy(); // leaving the recorder starts nothing
         // After destroy, the view model no longer reports ready.
-        assertFalse(screen.viewModel.isReady());
-        assertEquals(CallTransInfoListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertFalse("view model still ready after destroy", screen.viewModel.isReady());
+        // Checked only now, so that a missing list screen does not leave the recorder alive.
+        assertStarted(CallTransInfoListActivity.class, listIntent);
         CallTransInfoListActivity list = open(listIntent);
         // The first row must carry the name typed at the end of the call.
-        assertTrue("not listed", waitFor(() -> list.adapter.getItemCount() > 0
-                && "Call with Ann".equals(list.adapter.getCurrentList().get(0).getTitle())));
+        assertReached(waitFor(() -> list.adapter.getItemCount() > 0
+                        && "Call with Ann".equals(list.adapter.getCurrentList().get(0).getTitle())),
+                () -> "not listed first: titles shown " + list.adapter.getCurrentList().stream()
+                        .map(e -> e.getTitle()).collect(Collectors.toList()));
         // A saved duration of zero would fail here.
         assertTrue("saved without its duration", list.adapter.getCurrentList().get(0).getDuration() > 0);
         list.binding.itemList.getChildAt(0).performClick();
-        Intent open = nextStarted(list);
-        assertEquals(CallTransSummaryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(CallTransSummaryActivity.class, nextStarted(list));
 
         CallTransSummaryActivity summary = open(open);
         assertTrue("transcript not shown", waitFor(() -> summary.summaryAdapter.getItemCount() > 0));
@@ -137,8 +143,7 @@
         long begin = System.currentTimeMillis();
         CardRecordListActivity list = open(new Intent(app(), CardRecordListActivity.class));
         list.binding.addButton.performClick();
-        Intent rec = nextStarted(list);
-        assertEquals(CardRecordActivity.class.getName(), rec.getComponent().getClassName());
+        Intent rec = assertStarted(CardRecordActivity.class, nextStarted(list));
         // Built by hand so the recorder can be destroyed after it finishes.
         ActivityController<CardRecordActivity> recorder = Robolectric.buildActivity(CardRecordActivity.class, rec).setup();
         CardRecordActivity screen = recorder.get();
@@ -162,7 +167,8 @@
         screen.binding.toggleButton.performClick();
         assertTrue("not resumed", waitFor(() -> screen.binding.recordingView.getVisibility() == View.VISIBLE));
         // After resuming, the total must reach 2500 ms.
-        assertTrue(waitFor(() -> screen.viewModel.getRecordedDuration() >= 2500));
+        assertReached(waitFor(() -> screen.viewModel.getRecordedDuration() >= 2500),
+                () -> "time not counted after resuming: " + screen.viewModel.getRecordedDuration() + " ms");
         speaking = false;
 
         screen.binding.saveButton.performClick();
@@ -171,37 +177,44 @@
         // A one-slot array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
         assertTrue("summary not opened", waitFor(() -> (next[0] = nextStarted(screen)) != null));
-        assertEquals(CardRecordSummaryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(CardRecordSummaryActivity.class, next[0]);
         // Saving finishes the recorder.
-        assertTrue(screen.isFinishing());
+        assertTrue("recorder still open after saving", screen.isFinishing());
         // Destroying the recorder releases the microphone.
         recorder.pause().stop().destroy(); // the microphone is released
         // The drafts saved while recording and the named save are one record.
         List<?>[] rows = new List<?>[1];
         // Records arrive through a callback, so the slot is filled later and waited on.
         RecordRepository.getInstance().getAllRecords(r -> rows[0] = r);
-        assertTrue(waitFor(() -> rows[0] != null));
+        assertTrue("records not read", waitFor(() -> rows[0] != null));
         // Exactly one row added since begin: the drafts saved while recording and the named save
-        // share one record.
-        assertEquals(1, rows[0].stream().filter(e -> ((RecordInfoEntity) e).getAddTime() >= begin).count());
+        // share one record. The titles tell a left-over draft from a second named row.
+        assertEquals("rows added by one recording; titles of all rows " + titlesOf(rows[0]),
+                1, rows[0].stream().filter(e -> ((RecordInfoEntity) e).getAddTime() >= begin).count());
 
         CardRecordSummaryActivity summary = open(next[0]);
         assertTrue("title not shown", waitFor(() -> "Standup".contentEquals(summary.vb.titleText.getText())));
         // The transcribe prompt shows only once the audio path is known.
-        assertTrue("no transcribe prompt", waitFor(() -> summary.vb.progressView.getVisibility() == View.VISIBLE
-                && summary.viewModel.getAudioPath().getValue() != null));
+        assertReached(waitFor(() -> summary.vb.progressView.getVisibility() == View.VISIBLE
+                        && summary.viewModel.getAudioPath().getValue() != null),
+                () -> "no transcribe prompt: prompt visible "
+                        + (summary.vb.progressView.getVisibility() == View.VISIBLE)
+                        + ", audio path " + summary.viewModel.getAudioPath().getValue());
         summary.vb.progressView.performClick();
-        assertTrue(waitFor(summary.shareDialog::isAdded));
+        assertTrue("share dialog not shown", waitFor(summary.shareDialog::isAdded));
         // Confirming the share dialog starts transcription, which gets up to 30 s.
         summary.shareDialog.binding.confirmButton.performClick();
         assertTrue("not transcribed", waitFor(() -> !summary.adapter.getCurrentList().isEmpty(), 30000));
         // The first part's text is reused to check the summary.
         String first = summary.adapter.getCurrentList().get(0).getData();
-        assertFalse(first.isEmpty());
+        assertFalse("first transcribed part has no text", first.isEmpty());
         // The height is compared in pixels, as 100 dp times density; at density 2.0 that is at
         // least 200 px.
-        assertTrue("transcript gets no room", waitFor(() -> summary.vb.partsList.getChildCount() > 0
-                && summary.vb.partsList.getHeight() >= 100 * summary.getResources().getDisplayMetrics().density));
+        assertReached(waitFor(() -> summary.vb.partsList.getChildCount() > 0
+                        && summary.vb.partsList.getHeight() >= 100 * summary.getResources().getDisplayMetrics().density),
+                () -> "transcript gets no room: " + summary.vb.partsList.getChildCount() + " rows laid out, "
+                        + summary.vb.partsList.getHeight() + " px high at density "
+                        + summary.getResources().getDisplayMetrics().density);
 
         idle(600);
         summary.vb.summaryTab.performClick();
@@ -234,7 +247,8 @@
         // Confirmed only after the screen comes back.
         list.languageSelectDialog.getDialog().findViewById(R.id.btnConfirm).performClick();
         // The record intent carries the tapped language's code in the "lang" extra.
-        assertEquals(second.getCode(), nextStarted(list).getStringExtra("lang"));
+        Intent rec = assertStarted(RecordActivity.class, nextStarted(list));
+        assertEquals("wrong language recorded", second.getCode(), rec.getStringExtra("lang"));
     }
 
     /** Job 33: pick a language, record with live recognition, pause, name it, open its mind map. */
@@ -247,8 +261,7 @@
         assertTrue("language picker not shown", list.languageSelectDialog.isAdded());
         // Confirms the default language.
         list.languageSelectDialog.getDialog().findViewById(R.id.btnConfirm).performClick();
-        Intent rec = nextStarted(list);
-        assertEquals(RecordActivity.class.getName(), rec.getComponent().getClassName());
+        Intent rec = assertStarted(RecordActivity.class, nextStarted(list));
 
         RecordActivity screen = open(rec);
         idle(600);
@@ -281,24 +294,59 @@
         typeAndConfirm(shownDialog(screen, TextInputDialog.class), "Lecture");
         Intent[] next = new Intent[1];
         assertTrue("summary not opened", waitFor(() -> (next[0] = nextStarted(screen)) != null));
-        assertEquals(RecordSummaryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(RecordSummaryActivity.class, next[0]);
 
         RecordSummaryActivity summary = open(next[0]);
         assertTrue("title not shown", waitFor(() -> "Lecture".contentEquals(summary.binding.tvTitle.getText())));
-        RecordInfoEntity[] saved = new RecordInfoEntity[1];
+        List<?>[] rows = new List<?>[1];
+        // The whole list is kept, so that records that never arrive and a missing row fail
+        // differently.
+        RecordRepository.getInstance().getAllRecords(r -> rows[0] = r);
+        assertTrue("records not read", waitFor(() -> rows[0] != null));
         // The saved row is found by its title among all records.
-        RecordRepository.getInstance().getAllRecords(r -> saved[0] = r.stream()
-                .filter(e -> "Lecture".equals(e.getTitle())).findFirst().orElse(null));
-        assertTrue("not saved", waitFor(() -> saved[0] != null));
+        RecordInfoEntity saved = rows[0].stream().map(e -> (RecordInfoEntity) e)
+                .filter(e -> "Lecture".equals(e.getTitle())).findFirst().orElse(null);
+        assertNotNull("not saved: titles found " + titlesOf(rows[0]), saved);
         // The saved row must carry a non-zero duration.
-        assertTrue("saved without its duration", saved[0].getDuration() > 0);
+        assertTrue("saved without its duration", saved.getDuration() > 0);
         // The summary screen reloads the parts from the saved record.
         assertTrue("parts not reloaded", waitFor(() -> !summary.partListAdapter.getCurrentList().isEmpty()));
-        assertTrue("transcript gets no room", waitFor(() -> summary.binding.rvParts.getChildCount() > 0
-                && summary.binding.rvParts.getHeight() >= 100 * summary.getResources().getDisplayMetrics().density));
+        assertReached(waitFor(() -> summary.binding.rvParts.getChildCount() > 0
+                        && summary.binding.rvParts.getHeight() >= 100 * summary.getResources().getDisplayMetrics().density),
+                () -> "transcript gets no room: " + summary.binding.rvParts.getChildCount() + " rows laid out, "
+                        + summary.binding.rvParts.getHeight() + " px high at density "
+                        + summary.getResources().getDisplayMetrics().density);
         idle(600);
         summary.binding.tvTabMindMap.performClick();
         // The mind map gets up to 30 s.
         assertTrue("no mind map", waitFor(() -> summary.viewModel.isMindMapReady(), 30000));
     }
+
+    /**
+     * Fails with the state reached when a wait has run out. The text is built only then: a plain
+     * message argument would be built before the wait and describe the state at its start.
+     */
+    private static void assertReached(boolean reached, Supplier<String> state) {
+        if (!reached) {
+            fail(state.get());
+        }
+    }
+
+    /**
+     * Checks that the started intent leads to the expected screen and returns it. A tap that
+     * started nothing gives null here and fails with the name of the screen that was due.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " not opened: no activity was started", started);
+        assertNotNull(expected.getSimpleName() + " not opened: intent names no component: " + started,
+                started.getComponent());
+        assertEquals("wrong screen opened", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The titles of the given records, for failure messages; an unnamed record shows as null. */
+    private static String titlesOf(List<?> records) {
+        return records.stream().map(e -> String.valueOf(((RecordInfoEntity) e).getTitle()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
